The chunked streaming test says that the length argument of decode keeps the stale tail of the reused buffer out of decoding, but it never checks this. The leftover samples in the last chunk come from the off time of the last key, which is silence. A decoder that read the whole buffer would therefore still pass. The test should make any sample past the given length a real key tone and give the decoder a chance to report it. Then reading past the length shows up as an extra key.

The streaming test encodes KEYS with a default Encoder. Going by the encode helper and its own worked comment, that is 17 keys of 1600 samples plus 8000 / 20 = 400 samples of trailing silence, 27600 samples in all. It copies them into one reused 1000-sample buffer and decodes each chunk with the copied length. The loop comment says the shorter last chunk leaves a stale tail that the length argument keeps out of decoding. The claim is sound, but the test does not exercise it.

With 27600 samples the last chunk starts at 27000 and holds 600 samples, so buffer positions 600 to 999 still hold pcm[26600] to pcm[26999] from the chunk before. Those positions fall in the slot of the last key, 25600 to 27200, after its 100 ms on time ends at 26400. That is the off time, which the encoder probably leaves silent. A decoder that ignored its length argument and read all 1000 samples would read 400 more samples of silence and report nothing extra. The assertion against CODES passes either way. The stated purpose of the length argument is effectively untested.

To fix this, the stale part has to contain something the decoder would certainly report. I plan to build a 1000-sample key 1 tone, 697 Hz plus 1209 Hz at 8000 Hz. I write it the same way the Australia test builds its signal, with amplitude 2500 per component. This tone fills the buffer before each copy. In full chunks the copy overwrites all of it, so nothing changes there. In the last chunk only the positions past length keep the tone.

Two details decide whether a faulty decoder would really be caught. First, the stale stretch must be long enough to count as a key. With the current 600-sample last chunk it would be only 400 samples, 50 ms, which may fall below whatever minimum duration the decoder enforces. I therefore pad the signal with silence to 28100 samples using Arrays.copyOf. The last chunk then holds 100 real samples, and 900 samples, about 112 ms, of tone sit behind them. The chunk size stays 1000, so keys still straddle chunk boundaries as before, and the header comment about 1000-sample chunks stays true.

Second, the decoder probably reports a key only once the tone has ended. A tone sitting at the very end of the input could stay pending and never appear. After the loop I therefore feed one more buffer of 1000 zero samples and add whatever it returns to found. With a correct decoder that flush sees silence after silence and returns 0, so found still equals CODES. A decoder that read the stale tail would end that tone in the flush and append an extra 1, and the exact array comparison would fail.

Another option is to leave the loop alone and add a separate check that decodes a tone-filled buffer with a small length. That would test the length argument, but not in the streaming situation the comment describes, where state carries over from earlier chunks. Poisoning the reused buffer tests exactly the claim made. Adding to found now happens in two places, so I move the copy-and-append steps into a small private static helper next to the existing encode and decode helpers. It returns a new array with the first n entries of tones appended. This keeps the loop and the flush identical and avoids duplicated index arithmetic.

Comparing the two versions on the last chunk: today the call is decoder.decode(tones, chunk, 600). Positions 600 to 999 are silence and the total is 27600 samples. With the changes the call is decoder.decode(tones, chunk, 100) over a buffer whose positions 100 to 999 hold the key 1 tone. It is followed by decoder.decode(tones, silence, 1000). In both versions a correct decoder yields CODES, and key 16 still yields nothing. Only the new version would turn an over-read into a visible extra key.

The loop comment has to change because it now describes a tail that really is stale and non-silent, and it should say how many samples are involved. New comments explain the padding to 28100 and the purpose of the trailing silence. No check is dropped or loosened. The assertion against CODES stays, and it now also covers the flushed output.

@@ -46,6 +46,14 @@
     return Arrays.copyOf(tones, decoder.decode(tones, pcm, pcm.length));
   }
 
+  /** Returns found followed by the first n codes of tones. */
+  private static int[] append(int[] found, int[] tones, int n)
+  {
+    int[] all = Arrays.copyOf(found, found.length + n);
+    System.arraycopy(tones, 0, all, found.length, n);
+    return all;
+  }
+
   @Test
   public void roundTripFindsEveryKey()
   {
@@ -64,22 +72,35 @@
   @Test
   public void streamThroughOneReusedBuffer()
   {
-    short[] pcm = encode(new Encoder(), KEYS);
+    // The signal is padded with silence to 28100 samples, so the last 1000-sample chunk holds
+    // only 100 of them.
+    short[] pcm = Arrays.copyOf(encode(new Encoder(), KEYS), 28100);
     Decoder decoder = new Decoder();
     short[] chunk = new short[1000];
+    // A key 1 tone, 697 Hz plus 1209 Hz at 8000 Hz, fills the reused buffer before every copy, so
+    // whatever decode would read beyond its length argument is a real key.
+    short[] tone = new short[chunk.length];
+    for (int i = 0; i < tone.length; i++)
+    {
+      double t = 2 * Math.PI * i / 8000.0;
+      tone[i] = (short) (2500 * Math.sin(697 * t) + 2500 * Math.sin(1209 * t));
+    }
     int[] tones = new int[32];
     int[] found = new int[0];
     // The decoder keeps state between calls, so keys split across 1000-sample chunks still come
-    // out once each; the last chunk is shorter, and its length argument keeps the stale tail of
-    // the reused buffer out of decoding.
+    // out once each. In the last chunk 900 samples of the tone stay behind the 100 copied ones,
+    // and the length argument must keep that stale tail out of decoding.
     for (int start = 0; start < pcm.length; start += chunk.length)
     {
       int length = Math.min(chunk.length, pcm.length - start);
+      System.arraycopy(tone, 0, chunk, 0, chunk.length);
       System.arraycopy(pcm, start, chunk, 0, length);
-      int n = decoder.decode(tones, chunk, length);
-      found = Arrays.copyOf(found, found.length + n);
-      System.arraycopy(tones, 0, found, found.length - n, n);
+      found = append(found, tones, decoder.decode(tones, chunk, length));
     }
+    // Silence after the stream ends any tone the decoder still holds, so a tone read from the
+    // stale tail would show up here as an extra key.
+    short[] silence = new short[chunk.length];
+    found = append(found, tones, decoder.decode(tones, silence, silence.length));
     assertArrayEquals(CODES, found);
   }
 
